The two touch handlers on the circle views each carry their own copy of the same small calculations. The finger angle around the layer's centre is derived twice, a sector index is folded back into the 0..11 range twice, and an outer-ring label is looked up twice behind the same bounds check. Keeping these copies in step is error-prone: a fix to the angle convention or to the label lookup has to be made twice. The shared parts should live in one place. What each screen does on a touch, drag or release must not change.

Each screen's handler opens with the same four lines. They halve the detection layer's width and height to find the centre, call Math.atan2 with the x offset and the inverted y offset, and convert the result to degrees. The only difference is which field names the layer: rotationDetectionLayer on the circle-of-fifths fragment and detectionLayer on the scale-practice fragment. Only the first copy carries the comment that explains the convention (clockwise from straight up, in -180..180).

The index arithmetic is also repeated. getHighlightPosition ends by subtracting 12 when the value is 12 or more and adding 12 when it is negative. The tap branch of the circle-of-fifths handler repeats exactly that on selB. Right after it, that handler fetches circleView and reads outerRingLabels only when the index lies in 0..11, otherwise using "". The scale-practice handler repeats that guarded lookup for position2.

I plan three private static helpers next to getHighlightPosition. fingerAngle takes the layer as a View and the MotionEvent, returns degrees, and becomes the one home for the convention comment. wrapPosition folds an int by a single step of 12 in either direction, just as the two existing copies do. outerRingLabel takes the background view and an index and returns the label, or "" when the index is outside 0..11.

I considered giving fingerAngle the view argument that onTouch already receives, since the listener is attached to those very layers. That would quietly change which object supplies the width and height, though. Passing the fragment's layer keeps the arithmetic exactly as it is. The layer fields are probably plain View subclasses, so widening to View costs nothing.

The key decision is where wrapPosition goes. position (from 360 minus selectedAngle) and position2 (selA plus selectedAngle / 30) only subtract 12 and never add it. If position came out negative today, indexing noteLabels would throw. If position2 came out negative, the label lookup would return "" and nothing would be shown. Routing either through the two-way wrap would change those outcomes, which a refactor must not do. So both keep their one-sided wrap, and only the two call sites with the identical two-branch form share the helper.

In the circle-of-fifths tap path, the -1 check sits before the wrap and must stay on the unwrapped value. I therefore keep the raw sum in its own final local, test it against -1, and only then derive selB through wrapPosition. With selectedIndex 2 and selA 5 the raw value is 9, which stays 9 and reads label 9, the same as the comment's example. With selectedIndex 10 and selA 1 the raw value is 21, which becomes 9 both before and after. A raw value of 24 or more would still wrap only once, to 12 or more, and the lookup helper would still turn that into "" as the inline bounds check does now.

For getHighlightPosition, the clockwise and counter-clockwise computations stay as they are, and the method returns wrapPosition of the result. A clockwise startAngle of -30 gives (int) (390 / 30) = 13, which wraps to 1 both now and afterwards. A counter-clockwise startAngle of -30 gives -1, which wraps to 11 in both versions.

The label lookup keeps its evaluation order. Today the code copies fragment.circleView into a local without dereferencing it, and reads outerRingLabels only inside the range check. The helper takes the view as an argument and does the same, so a null view with an out-of-range index still yields "" instead of throwing. The PgViewCircleOfFifthBg import stays because the helper's parameter uses it.

For the angle, a 200 by 200 layer touched at (200, 100) gives atan2(100, 0), which is 90 degrees, and the same value comes out of fingerAngle. Nothing outside the computation moves. The constructor, the public action, fragment and scrollView fields, and both public static onTouch methods keep their signatures, so the two fragments that attach the listener with action 0 and action 1 are unaffected. The ACTION_DOWN, ACTION_MOVE and ACTION_UP bodies keep their ordering of state resets and of the calls to setRootName and requestDisallowInterceptTouchEvent.

A test should pin down wrapPosition at the boundaries -13, -1, 0, 11, 12 and 23, and outerRingLabel at -1, 0, 11 and 12. fingerAngle should give 0 for a touch straight above the centre, 90 to the right, 180 below and -90 to the left. The existing scenarios also need checks. A circle-of-fifths tap with selectedIndex 10 and selA 1 must show the chord for label 9. A scale-practice tap whose position2 is out of range must still show nothing.

@@ -48,14 +48,7 @@
     public static boolean onTouchCircleOfFifth(
             FragCircleOfFifth fragment, View view, MotionEvent event, ScrollView scrollView) {
 
-        final float centerX = fragment.rotationDetectionLayer.getWidth() / 2f;
-        final float centerY = fragment.rotationDetectionLayer.getHeight() / 2f;
-
-        // Angle is clockwise from straight up, in -180..180. A touch right of center gives 90,
-        // directly below gives 180.
-        final double radians = Math.atan2(event.getX() - centerX, centerY - event.getY());
-
-        final double degrees = Math.toDegrees(radians);
+        final double degrees = fingerAngle(fragment.rotationDetectionLayer, event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
@@ -93,20 +86,10 @@
 
                         // Offset of the tapped index from the selected sector, wrapped into 0..11.
                         // E.g. selectedIndex 2 and selA 5 give 9.
-                        int selB = (int) (fragment.selectedIndex + (12 - selA));
-                        if (-1 != selB) {
-                            if (selB >= 12) {
-                                selB -= 12;
-                            } else if (selB < 0) {
-                                selB += 12;
-                            }
-                            final PgViewCircleOfFifthBg circleView = fragment.circleView;
-                            final String noteNameB;
-                            if (selB >= 0 && selB <= 11) {
-                                noteNameB = circleView.outerRingLabels[selB];
-                            } else {
-                                noteNameB = "";
-                            }
+                        final int rawB = (int) (fragment.selectedIndex + (12 - selA));
+                        if (-1 != rawB) {
+                            final int selB = wrapPosition(rawB);
+                            final String noteNameB = outerRingLabel(fragment.circleView, selB);
                             final String keyName = fragment.lastKey;
 
                             Log.d("##### FragCircleOfFifth", "######## mFlRotationDetectionLayer.OnTouch(): Chord " + keyName + noteNameB);
@@ -154,24 +137,46 @@
             removeRot = (int) ((startAngle) / 30);
         }
 
-        if (removeRot >= 12) {
-            removeRot -= 12;
-        } else if (removeRot < 0) {
-            removeRot += 12;
-        }
-
-        return removeRot;
+        return wrapPosition(removeRot);
+    }
+
+    /**
+     * Folds a sector index back into 0..11 by one step of 12 in either direction.
+     */
+    private static int wrapPosition(int position) {
+        if (position >= 12) {
+            return position - 12;
+        } else if (position < 0) {
+            return position + 12;
+        }
+        return position;
+    }
+
+    /**
+     * @return The outer ring label at index, or "" when index is outside 0..11.
+     */
+    private static String outerRingLabel(PgViewCircleOfFifthBg circleView, int index) {
+        if (index >= 0 && index <= 11) {
+            return circleView.outerRingLabels[index];
+        }
+        return "";
+    }
+
+    /**
+     * Angle of the touch around the center of layer, clockwise from straight up, in -180..180.
+     * A touch right of center gives 90, directly below gives 180.
+     */
+    private static double fingerAngle(View layer, MotionEvent event) {
+        final float centerX = layer.getWidth() / 2f;
+        final float centerY = layer.getHeight() / 2f;
+        final double radians = Math.atan2(event.getX() - centerX, centerY - event.getY());
+        return Math.toDegrees(radians);
     }
 
     public static boolean onTouchScalePractice(
             ScalePracticeFragment fragment, View view, MotionEvent event, ScrollView scrollView) {
 
-        final float centerX = fragment.detectionLayer.getWidth() / 2f;
-        final float centerY = fragment.detectionLayer.getHeight() / 2f;
-
-        final double radians = Math.atan2(event.getX() - centerX, centerY - event.getY());
-
-        final double degrees = Math.toDegrees(radians);
+        final double degrees = fingerAngle(fragment.detectionLayer, event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
@@ -213,13 +218,7 @@
                         // E.g. selA 4 with selectedAngle 270 gives 4 + 9 = 13, wrapped to 1.
                         final int selB = selA + (int) (fragment.selectedAngle / 30);
                         final int position2 = selB >= 12 ? selB - 12 : selB;
-                        final PgViewCircleOfFifthBg circleView = fragment.circleView;
-                        final String selNote1n;
-                        if (position2 >= 0 && position2 <= 11) {
-                            selNote1n = circleView.outerRingLabels[position2];
-                        } else {
-                            selNote1n = "";
-                        }
+                        final String selNote1n = outerRingLabel(fragment.circleView, position2);
 
                         Log.d("##### FragScalePractice", "######## mFlRotationDetectionLayer.OnTouch(): Chord " + pressedName + selNote1n);
 
